With okm.open set, the start harness opens a catalogue and screenshots the reader, but only ever on its first page. It lists the menu and the table of contents without once turning a page. A swipe helper already sits in this class for other tests. I want an optional run setting that turns a given number of pages forward in the opened catalogue, as a finger would, and then back again. Each page reached going forward should be printed and screenshotted. The run should fail if a swipe does not land on the expected page. That would let the whole page-turning path be checked from the app's real start.

Today the test builds the kiosk, waits for the issue list, prints it and writes target/start.png. With okm.open it taps the catalogue's button twice, follows the started intent into PdfActivity_ and waits for the catalogue fragment's sliding view. It then prints the reader's title, page and thumbnail state, writes target/reader.png and prints the reader menu. Last it follows the "Inhalt" item into the table of contents. At no point does the reader move off the page it opened on, so whatever a swipe does in the real reader is never exercised from the real launcher.

The class already has what is needed to drive a page turn. The public swipe helper drags across a view from 90% to 10% of its width for a negative direction such as -1 and the other way round otherwise, then idles the main looper. Another test pages through the reader by swiping a reader view it finds itself. The sample harness swipes the window's decor view directly, which is what the swipe Javadoc describes: the decor view hands the touches on to whatever is under them. So the building block exists, and the start harness simply never uses it.

I want the page turning to be opt-in, like opening a catalogue is, so a plain run with no properties still prints and writes exactly what it does now. A second system property next to okm.open fits the existing style. I read it with Integer.getInteger("okm.pages", 0). That returns the default when the property is missing, empty or not a number, so an empty value counts as unset just as the code already treats an empty okm.open. Only a count above zero triggers anything, so a negative value is ignored too.

The paging has to happen inside openCatalogue, because only there does the harness hold the PdfActivity. I place it after the reader menu is printed and before openTableOfContents runs. That keeps the existing output in its order: the reader line, the reader.png message and the menu still come first. Turning back to the starting page before the table of contents opens means the contents screen is reached from the same reader state as before.

For the swipe target I use the reader's decor view, after a layout call, rather than hunting for the page view inside the catalogue fragment. The decor view is guaranteed to exist and is exactly 720 by 1280 after layout. The swipe helper derives its coordinates from the view's width and height. With width 720 a forward swipe runs from 648 to 72 at y 640, over the middle of the window where the page sits. Finding a dedicated page view would mean knowing more of the fragment's internal ids than the slidingView id this class already uses. It would also skip the dispatch path a real finger takes.

The direction values are bare numbers today: swipe documents -1 as forwards and treats every non-negative value as backwards. I give them names as two private constants, FORWARD as -1 and BACKWARD as 1, so the paging code reads as what it does. I also update the swipe Javadoc to mention them. swipe itself keeps its signature and behaviour, so the sample harness and the reader test call it exactly as before.

Waiting matters because a swipe may only start a scroll that settles over later looper turns. After each swipe I call AppHost.waitUntil with a callable that compares reader.getCurrentPageNumber() to the page expected for that step. waitUntil already polls and fails after about twenty seconds, as the comment at its first use here says. So a swipe that does nothing, or that overshoots and never rests on the expected page, fails the run instead of printing a misleading page. I compare against an absolute expected page rather than "different from before". That way a turn of two pages does not count as success either.

The expected pages are worked out from the page the reader was on when paging starts, read once into first. Going forward, step i expects first + i. Going back, the loop runs from count - 1 down to 0. The last step therefore expects first itself, which also checks that the reader ends where it began. The printed numbers add one, as the existing "Reader: ... page" line does, since the comment there says the current page number is zero-based.

Screenshots are written only on the forward leg, one per page reached. They are named after the printed, one-based page number, target/page-<n>.png. Going back would only reproduce images already written, so the backward leg prints a line per page but writes no files. That keeps target free of duplicates and keeps each file name tied to one page.

An example: with okm.open set and okm.pages unset, the property reads as 0 and nothing new runs. The output is the reader line, the reader.png message, the menu and the contents, exactly as now. With okm.pages=2 and the reader opening on page number 0, the first forward swipe waits for 1. It prints "Reader turned forward to page 2" and writes target/page-2.png. The second waits for 2, prints page 3 and writes target/page-3.png. Then the backward swipes wait for 1 and then 0, printing "Reader turned back to page 2" and "... page 1" before the table of contents opens.

With okm.pages=abc or okm.pages= the count reads as 0, and with okm.pages=-3 it reads as -3. Either way the paging is skipped, as an unset value would be. If the catalogue has fewer pages than the count plus one, a forward swipe cannot reach its expected page and waitUntil fails. The finally block in start still stops the server, so the port is freed. That limit belongs in the Javadoc of the new method, so whoever runs the harness knows to pick a count below the catalogue's page count.

I also keep the descriptive comments true. The header comment gains a sentence on the optional page turning. The class Javadoc, which lists the properties and the files written, gains -Dokm.pages and the page-<n>.png files. The swipe Javadoc names the new constants next to the -1 it already mentions.

The swipe code itself needs nothing new. It already sends one continuous down, move and up gesture and idles the main looper afterwards. The only extra thing the paging does around each swipe is lay the reader out first, so the decor view has its 720 by 1280 size. The existing code already does this before clicking kiosk buttons.

What a run should pin down is straightforward. With okm.pages unset the output is unchanged. With a small positive count, every forward step prints a page one higher and writes its image. The backward steps count down to the starting page. A run against a one-page catalogue with okm.pages=1 fails in the first wait rather than passing silently.

@@ -3,8 +3,10 @@
  * worker service, starts the local CatalogServer and launches KioskActivity. Once the issue list
  * has rows, it prints them and writes a screenshot. With okm.open set, it clicks that catalogue's
  * button to download and then open it. The started-activity intents are followed into PdfActivity_
- * and KKTocActivity_, with output printed and a screenshot written at each step. layout, swipe and
- * screenshot are public so StartSample and MainActivityTest can drive views the same way.
+ * and KKTocActivity_, with output printed and a screenshot written at each step. With okm.pages set
+ * as well, the reader is swiped that many pages forward and back again before its table of contents
+ * opens, printing each page and writing a screenshot for each page reached going forward. layout,
+ * swipe and screenshot are public so StartSample and MainActivityTest can drive views the same way.
  */
 package de.galvetix.kaiserkraft.okm;
 
@@ -46,7 +48,9 @@
  * The app's start under Robolectric (run with -Dtest=StartApp): launches the launcher against the
  * catalogue server stand-in, prints what the kiosk shows and writes target/start.png. With
  * -Dokm.open=<catalogue id> it then downloads that catalogue, opens it and writes target/reader.png,
- * prints the reader's menu and shows its table of contents (target/toc.png).
+ * prints the reader's menu and shows its table of contents (target/toc.png). With -Dokm.pages=<n> as
+ * well, it swipes n pages forward in the reader (target/page-<page>.png for each) and back again
+ * before showing the table of contents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,13 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /**
+     * Directions for swipe: forward drags right to left and turns to the next page, backward the
+     * other way round.
+     */
+    private static final int FORWARD = -1;
+    private static final int BACKWARD = 1;
 
     @Test
     public void start() throws Exception {
@@ -140,7 +151,53 @@
                 + ", thumbnails " + (catalogue(reader).getThumbnailsSlidingView().isOpened() ? "open" : "closed"));
         screenshot(reader, "target/reader.png");
         System.out.println("Reader menu: " + ReaderHost.visibleMenuTitles(reader));
+        // Page turning is optional; a missing, empty or non-numeric okm.pages counts as none, and so
+        // does a count below one.
+        int pages = Integer.getInteger("okm.pages", 0);
+        if (pages > 0) {
+            turnPages(reader, pages);
+        }
         openTableOfContents(reader);
+    }
+
+    /**
+     * Swipes the reader forward the given number of pages as a finger does, printing the page and
+     * writing target/page-<page>.png after each turn, then swipes back the same number of pages to
+     * where it started. Fails if a swipe does not land on the expected page, so the catalogue needs
+     * more pages than the count.
+     */
+    private static void turnPages(PdfActivity reader, int count) throws Exception {
+        // Expected pages are counted from the page the reader is on now, so the backward leg ends
+        // on exactly that page again.
+        int first = reader.getCurrentPageNumber();
+        for (int i = 1; i <= count; i++) {
+            turnPage(reader, FORWARD, first + i);
+            // The current page number is zero-based, hence the + 1 for printing and the file name.
+            System.out.println("Reader turned forward to page " + (first + i + 1));
+            screenshot(reader, "target/page-" + (first + i + 1) + ".png");
+        }
+        // Going back only revisits pages already written, so no screenshots are taken.
+        for (int i = count - 1; i >= 0; i--) {
+            turnPage(reader, BACKWARD, first + i);
+            System.out.println("Reader turned back to page " + (first + i + 1));
+        }
+    }
+
+    /**
+     * Swipes across the reader's window in the given direction and waits until its current page
+     * is the expected one.
+     */
+    private static void turnPage(final PdfActivity reader, int direction, final int expected) throws Exception {
+        // swipe takes its coordinates from the view's size, so the window is laid out first.
+        layout(reader);
+        swipe(reader.getWindow().getDecorView(), direction);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The page must be exactly the expected one, so a turn of two pages never counts.
+                return reader.getCurrentPageNumber() == expected;
+            }
+        });
     }
 
     /**
@@ -191,8 +248,9 @@
     }
 
     /**
-     * Drags across the view from one side to the other, as a finger does (-1 forwards); the
-     * window's decor view hands the touches to the activity.
+     * Drags across the view from one side to the other, as a finger does (-1, FORWARD, forwards;
+     * any other value, such as BACKWARD, backwards); the window's decor view hands the touches to
+     * the activity.
      */
     public static void swipe(View view, int direction) {
         float y = view.getHeight() / 2f;
